Saving a homework image from the preview screen leaves no trace in logcat. When an image never shows up in the gallery, nobody can tell whether storage permission was missing or refused, the download failed or was cancelled, or the media scan did not index the file. Please make each save traceable from the tap to the scan result, including how long the download took and how far it got. Keep the log short during long downloads, and log only the file name, not the full path. What the user sees and when downloads start must stay the same.

A save on this screen passes through several stages: a storage permission check, the download reported by the presenter through `downloadStatus` and `downloadProgress`, and a media scan requested in `refreshAlbum`. None of these places writes to the log. If an image does not appear in the gallery, the device log cannot say which stage stopped it, so the useful change is a small, consistent trace across all of them.

The clearest loss is at the scan. `initView` builds the connection with `MediaScannerConnection(this, null)`, so there is no client to receive the result. The platform reports a failed scan by passing a null uri to `onScanCompleted`, and with a null client that information is simply discarded. A file can be saved correctly and still be missing from the gallery without any sign of it.

I therefore pass a `MediaScannerConnectionClient` that logs the connection and the scan result. A null uri becomes a warning and anything else an info line. These callbacks may run on a binder thread, so the client only writes to the log and never touches the binding. The alternative is the static `MediaScannerConnection.scanFile`, which takes its own callback, but that would replace the connection this screen already opens, and a diagnostics change should not alter how scanning works.

`refreshAlbum` has another quiet hazard. The platform's `scanFile` throws `IllegalStateException` when the connection is not established, and the present code neither checks nor records that state. I log a warning when `isConnected` is not true, and then make the same `scanFile` call as before. The exception, if it comes, still comes, but the line just before it names the file and the cause. Swallowing the exception would be a behaviour change and does not belong here.

The permission side has two separate outcomes. In `onSave`, a failed check shows a toast and nothing else, so I log which entries of `VideoCommentActivity.storagePermission` are missing. I read the same array that is passed to the permission check, so the log cannot disagree with what was checked. This matters on recent Android versions, where the old storage permissions may never be granted to an app, depending on its target SDK.

The second outcome is in `onRequestPermissionsResult`. Today a result that fails `checkGrantResults` falls through with no action at all. I add an else branch that only logs the refused permissions, pairing `permissions` with `grantResults` by index. Android can also deliver empty arrays when a request is interrupted, and if `checkGrantResults` rejects that case, the log says the request was interrupted instead of printing an empty list of refusals.

Both places that start a download also log the page index and what triggered the save. That separates a save started directly from the dialog from one resumed after a grant. The calls to `downloadFile` keep their present argument and position, so the same page is downloaded at the same moment.

For the download itself, I log at the top of `downloadStatus`, before the states are mapped to the progress card and toasts. The first `DOWNLOADING` report records `SystemClock.elapsedRealtime()` and resets the remembered progress. I choose that clock over the wall clock because a time correction during a download would otherwise produce a wrong duration. `DOWNLOADING` may be reported more than once per save, so later reports leave the start time alone.

`SUCCESS`, `FAILED` and `CANCEL` end the trace with one line that holds the elapsed time and the last progress, with `FAILED` at warning level. `EXIST` is different: the comment in `downloadStatus` says it leaves the card as it is, so it is logged without clearing the running state. Any other status gets a debug line, so a state this screen ignores is at least recorded.

Progress needs restraint, because a download may report it very often. Logging every call would bury the lines that matter, so I compare `progress / progressLogStep` with the same quotient for the previous value, using a step of 25. The values are probably percentages, but the comparison does not depend on that, and for the same reason the message prints the bare number without a percent sign.

Take a download that reports 10, 30, 45 and 62 and then fails 4200 ms after it started. Under the present lines those calls only set `cpvProgress.progress`, and logcat stays empty. Under the new lines, 10 and 45 log nothing, 30 and 62 each log a progress line, and the failure logs "save: FAILED after 4200 ms, last progress 62". The progress view still receives all four values.

As a second example, take a save whose scan finishes for `/storage/emulated/0/Pictures/a.jpg` with a null uri. Today that result goes nowhere. With the client in place, the log holds a warning that the media scan failed for `a.jpg`. I cut the path at the last slash on purpose, because the name is enough to find the file and a full storage path should not be spread through device logs.

Some limits remain. If a terminal status arrives without a preceding `DOWNLOADING`, the summary says that the start was not reported instead of inventing a duration. If a second download began before the first one ended, both would share one start time; the cancel card probably makes that rare, but it still has to be checked in the presenter. The new fields are used only for logging, and the class comment now mentions them, since it claims to list everything the view keeps.

A test should pin down that the log is purely additional. With 10, 30, 45 and 62 as progress values, it should find exactly two progress lines and see 62 on the progress view. It should also check that a refused permission result starts no download, that a granted one calls `downloadFile` once with the current page, and that a null scan uri produces a warning. `start` and `startIntent` are what the rest of the program uses to open this screen, and neither needs to change.

@@ -15,8 +15,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -45,7 +49,8 @@
 import com.youdao.luna.businessbase.utils.ToastUtils
 
 /**
- * Passive view: it keeps only UI state, the parent chip list and the saved product, and leaves
+ * Passive view: it keeps only UI state, the parent chip list, the saved product and the few
+ * values needed to log a save, and leaves
  * data loading, liking, commenting and downloads to the presenter.
  */
 class HomeworkPreviewActivity : MvpActivity<AlaActivityHomeworkPreviewBinding, HomeworkPreviewPresenter>(),
@@ -156,6 +161,38 @@
     private var mMediaScannerConnection: MediaScannerConnection? = null
 
     /**
+     * Used only for the save log. saveStartedAt is the elapsedRealtime of the first DOWNLOADING
+     * report of the running save, or null when no save is running.
+     */
+    private var saveStartedAt: Long? = null
+    private var lastSaveProgress = 0
+
+    /**
+     * Progress is logged only when it moves into another step of this size.
+     */
+    private val progressLogStep = 25
+
+    /**
+     * Logs the connection and the result of each scan. The callbacks may arrive on a binder
+     * thread, so they must not touch the binding.
+     */
+    private val mediaScannerClient = object : MediaScannerConnection.MediaScannerConnectionClient {
+        override fun onMediaScannerConnected() {
+            Log.d(TAG, "save: media scanner connected")
+        }
+
+        override fun onScanCompleted(path: String?, uri: Uri?) {
+            val fileName = path?.substringAfterLast('/')
+            // A null uri means the scan failed, so the gallery may not list the file.
+            if (uri == null) {
+                Log.w(TAG, "save: media scan failed for $fileName")
+            } else {
+                Log.i(TAG, "save: media scan finished for $fileName")
+            }
+        }
+    }
+
+    /**
      * Dot layout params are built once, on first use, and the same instance is given to every dot
      * of that kind.
      */
@@ -209,7 +246,7 @@
         super.initView()
         // Connected here so that refreshAlbum can scan saved files later. onDestroy disconnects
         // it.
-        mMediaScannerConnection = MediaScannerConnection(this, null)
+        mMediaScannerConnection = MediaScannerConnection(this, mediaScannerClient)
         mMediaScannerConnection?.connect()
 
         // Both ids are required: a missing extra throws through !!.
@@ -526,6 +563,7 @@
     }
 
     override fun downloadStatus(status: DownloadStatus) {
+        logDownloadStatus(status)
         // Maps presenter download states to the progress card and toasts. EXIST only shows a toast
         // and leaves the card as it is.
         when (status) {
@@ -580,11 +618,77 @@
         binding.layoutProgress.cpvProgress.progress = 0
     }
 
+    /**
+     * EXIST does not end a running save, just as it leaves the progress card alone.
+     */
+    private fun logDownloadStatus(status: DownloadStatus) {
+        when (status) {
+            DownloadStatus.EXIST -> Log.i(TAG, "save: image already exists")
+            DownloadStatus.DOWNLOADING -> {
+                // The state may be reported repeatedly; only the first report starts the clock.
+                if (saveStartedAt == null) {
+                    saveStartedAt = SystemClock.elapsedRealtime()
+                    lastSaveProgress = 0
+                    Log.i(TAG, "save: download started")
+                }
+            }
+            DownloadStatus.SUCCESS, DownloadStatus.FAILED, DownloadStatus.CANCEL -> {
+                val priority = if (status == DownloadStatus.FAILED) Log.WARN else Log.INFO
+                Log.println(priority, TAG, "save: $status ${saveSummary()}")
+                saveStartedAt = null
+            }
+            else -> Log.d(TAG, "save: status $status ignored")
+        }
+    }
+
+    private fun saveSummary(): String {
+        val startedAt = saveStartedAt ?: return "but its start was not reported"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsed ms, last progress $lastSaveProgress"
+    }
+
+    private fun logSaveRequested(trigger: String) {
+        Log.i(TAG, "save: page ${binding.vpImagePreview.currentItem} requested by $trigger")
+    }
+
+    /**
+     * Reads the same permission array that onSave passes to the permission check.
+     */
+    private fun logMissingPermissions() {
+        val missing = VideoCommentActivity.storagePermission.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        Log.w(TAG, "save: not started, missing ${missing.joinToString()}")
+    }
+
+    private fun logRefusedPermissions(permissions: Array<out String>, grantResults: IntArray) {
+        // Android delivers empty arrays when the permission request is interrupted.
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "save: not resumed, permission request interrupted")
+            return
+        }
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        Log.w(TAG, "save: not resumed, refused ${refused.joinToString()}")
+    }
+
     override fun downloadProgress(progress: Int) {
+        if (progress / progressLogStep != lastSaveProgress / progressLogStep) {
+            Log.d(TAG, "save: progress $progress")
+        }
+        lastSaveProgress = progress
         binding.layoutProgress.cpvProgress.progress = progress
     }
 
     override fun refreshAlbum(path: String) {
+        val fileName = path.substringAfterLast('/')
+        // scanFile throws when the connection is not established, so the state is logged first.
+        if (mMediaScannerConnection?.isConnected != true) {
+            Log.w(TAG, "save: media scanner not connected, scan requested for $fileName")
+        } else {
+            Log.d(TAG, "save: media scan requested for $fileName")
+        }
         // Scans the saved file as a JPEG so the gallery can list it.
         mMediaScannerConnection?.scanFile(path, "image/jpeg")
     }
@@ -614,9 +718,11 @@
                             VideoCommentActivity.storagePermission, STORAGE_CODE
                         )
                     ) {
+                        logSaveRequested("dialog")
                         // Downloads or deletes the page the pager is showing right now, by index.
                         mvpPresenter.downloadFile(findViewById<ViewPager>(R.id.vpImagePreview).currentItem)
                     } else {
+                        logMissingPermissions()
                         ToastUtils.show(this@HomeworkPreviewActivity, "请先申请存储权限")
                     }
                     StatisticsHelper.doActionStatistics(arrayOf("type", "1"), "homework_more_save")
@@ -647,7 +753,10 @@
         when (requestCode) {
             STORAGE_CODE -> {
                 if (PermissionUtil.checkGrantResults(grantResults)) {
+                    logSaveRequested("permission grant")
                     mvpPresenter.downloadFile(findViewById<ViewPager>(R.id.vpImagePreview).currentItem)
+                } else {
+                    logRefusedPermissions(permissions, grantResults)
                 }
             }
         }
